When the corner mask color is semi-transparent, the middle of the view keeps a faint tint instead of being fully cut out. The rounded area must be completely clear for any mask color, so that the content beneath shows unchanged and only the corners carry the chosen color.

The mask is drawn in two steps: canvas.drawColor(radiusColor) fills the layer, then drawRoundRect with DST_OUT removes the middle. DST_OUT multiplies what is already there by one minus the source alpha, so the color channels of the source are irrelevant but its alpha decides how much is erased. In init the paint receives radiusColor, alpha included, so a translucent mask color also makes a translucent eraser.

With an opaque white radiusColor the source alpha is 255, the remaining factor is 0, and the middle is clear. With #80FFFFFF the fill has alpha 128, roughly half, and the cut removes only about half of that. About a quarter of full opacity, an alpha near 64, is left over the whole rounded area. Once the paint is opaque, the same #80FFFFFF fill is multiplied by 0 inside the rounded rect, while the corners keep their alpha of 128.

I set the paint to Color.BLACK in init, because drawColor takes radiusColor directly and the fill does not depend on the paint's color. Forcing radiusColor itself to be opaque would also clear the middle, but it would discard the translucency that the layout asked for in the corners. A blend mode that ignores source alpha, such as CLEAR, is another option, but DST_OUT is already the right operation and only its source is wrong. Anti-aliasing stays enabled, so pixels along the arcs are still partly erased according to their coverage, which keeps the curve smooth.

Opaque colors look the same as before, and a fully transparent color still paints nothing. The header comment says the color is copied into the shared paint, which stops being true, so it has to be corrected. A test should draw the view into a transparent bitmap with a nonzero radius and #80FFFFFF, then check that the center pixel has alpha 0 and the outermost corner pixel has alpha 128. The same check with opaque white guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid color over the whole view, then cuts a rounded rectangle out of it, so only the
  * four corners stay colored and mask whatever lies beneath. Radius and color are read once from
- * XML in init and copied into the shared paint. onDraw works inside an offscreen layer, so the
- * cut-out erases only this view's own fill.
+ * XML in init. The color may be translucent and is used for the fill only; the shared paint that
+ * makes the cut is always opaque, so the middle is cleared completely. onDraw works inside an
+ * offscreen layer, so the cut-out erases only this view's own fill.
  */
 package com.seldarel.commonlib.widget.shape
 
@@ -72,7 +73,10 @@
         }
         typedArray.recycle()
 
-        paint.color = radiusColor
+        // The paint only cuts the hole. DST_OUT erases in proportion to the source alpha, so the
+        // paint must be opaque; using radiusColor here would leave a tint in the middle whenever
+        // that color is translucent.
+        paint.color = Color.BLACK
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
     }
@@ -96,8 +100,8 @@
         }
         canvas.drawColor(radiusColor)
         paint.xfermode = xFerMode
-        // DST_OUT removes the fill wherever the rounded rect is drawn, which leaves color only
-        // outside the corner arcs.
+        // DST_OUT with the opaque paint removes all of the fill wherever the rounded rect is drawn,
+        // whatever the alpha of radiusColor, which leaves color only outside the corner arcs.
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
 
 
